A price quote gives each grade's hardcover and electronic unit prices and its quantity, but not what that grade costs in total. A screen that wants to show a grade's cost has to multiply the figures itself, and float multiplication can show stray digits. Each grade row should offer its own hardcover and electronic subtotal, free of those digits. Stored prices, quantities and quote totals stay as they are.

A row of the quote holds what is needed to price one grade, yet all it does with the quantity is store it and hand it back: setAmount assigns the int and getAmount returns it. Turning that quantity into money is left to whoever reads the row. OrderDetailFragment already walks the rows from getList and takes its overall figure from getHardcoverTotalPrice or getElectronicCountTotalPrice, so a per-grade cost is the natural thing to want there, and nothing on the row supplies it.

The obvious answer is to multiply the float unit price by the int amount, and that is where I want to be careful. With a unit price of 1.1 and an amount of 3, the plain float product is 3.3000002, because the exact product falls halfway between two floats and rounds to the wrong neighbour. If I take the decimal text of the float, multiply it as a BigDecimal and convert back at the end, the same row gives 3.3. A price of 12.5 with an amount of 2 gives 25.0 either way. So the arithmetic belongs in one private helper taking the unit price, with a public method for each format on top. I go through Float.toString because passing the float straight to the BigDecimal constructor would carry its binary error along.

I keep float as the return type, since callers already handle prices as floats and a BigDecimal would push conversions onto them. Two methods read better than one with a format switch, as the prices themselves are held separately for hardcover and electronic. I also avoid the get prefix. I have not checked which JSON library fills these rows, and one that works from getters would write a computed value out as though it were a stored property. A calc prefix avoids that question.

The quantity is not checked when it is set, so the subtotal follows it: an amount of 0 gives 0, and a negative amount gives a negative subtotal. Clamping would hide bad data behind a plausible figure. A unit price that is NaN or infinite would make the BigDecimal constructor throw NumberFormatException; a parsed quote is unlikely to carry one, so I leave that alone. The electronic subtotal uses the same amount as the hardcover one, which is probably how the quote is meant, but it still has to be checked with whoever produces the quote.

Existing callers get exactly what they get today, because the accessors keep their behaviour and the subtotals are computed on demand without storing anything. The subtotals should not be treated as a replacement for the quote totals, which may include adjustments that the rows do not show. A test should pin 1.1 with 3 to exactly 3.3f for both formats, give the two formats different prices to catch a mix-up, cover an amount of 0, and change the amount between two calls to show that the result follows it. The only other requirement is the BigDecimal import.

@@ -8,6 +8,7 @@
 
 import com.belderen.parent.base.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -118,6 +119,33 @@
         public void setAmount(int amount) {
             this.amount = amount;
         }
+
+        /**
+         * 纸质书小计：纸质书单价 × 数量。
+         * Not named as a getter, so that it is not mistaken for a stored property.
+         */
+        public float calcHardcoverSubtotal() {
+            return calcSubtotal(hardcoverUnitPrice);
+        }
+
+        /**
+         * 电子书小计：电子书单价 × 数量。
+         * Not named as a getter, so that it is not mistaken for a stored property.
+         */
+        public float calcElectronicSubtotal() {
+            return calcSubtotal(electronicUnitPrice);
+        }
+
+        /**
+         * Multiplies in decimal, since a plain float product can miss the nearest value:
+         * 1.1f * 3 is 3.3000002, while this returns 3.3. The amount is used as stored, so a
+         * negative count gives a negative subtotal.
+         */
+        private float calcSubtotal(float unitPrice) {
+            return new BigDecimal(Float.toString(unitPrice))
+                    .multiply(BigDecimal.valueOf(amount))
+                    .floatValue();
+        }
     }
 
 }
